The SMS-help screen lays out its text by hand. The four help sections are indented with runs of carriage returns, which are control characters rather than spaces. At best they push in only the first line of each paragraph, so the long explanations wrap back to the left edge. The section titles look no different from their bodies. The red "get voice code" link relies on two hand-counted character offsets that silently break if the sentence is reworded. I want the sections to have real indentation that holds for wrapped lines, with bold titles, and a link that stays on its phrase whatever the wording.

Today initView builds both texts by hand. For the bottom line it creates a SpannableStringBuilder from one literal sentence and attaches a TextClick span at the fixed range 34 to 42. For the help content it passes a single long concatenated literal to content_tv.setText. In that literal, each section title is preceded by four '\r' characters and each body by eight. The padding is the only thing that separates titles from bodies, and it is the only indentation the screen has.

The padding is the weak point. A '\r' is not a space. How wide a run of them draws depends on the font and layout, so it is probably not a dependable indent. Even when it does show as a gap, it only affects the start of a paragraph. The bodies are long sentences, so on a phone they wrap, and every continuation line starts at the margin. The indent then only marks the first line. The titles are the same weight and size as the bodies, so the numbered structure is hard to scan.

The bottom link has a related problem. The existing comment already warns that editing the sentence means recomputing both offsets. Counting the literal, characters 0 to 33 run up to and including "点击". Indices 34 to 40 are "获取语音验证码", and index 41 is the trailing space. So 34 to 42 covers the phrase plus that space. If someone adds or drops one character before the phrase, the red clickable part shifts off it. Nothing fails; it just looks wrong.

For the link, I split the sentence into two constants, BOTTOM_PREFIX up to "点击" and BOTTOM_LINK holding "获取语音验证码 " with its trailing space. buildBottomText starts the builder with the prefix and records the length as the span start. It then appends the link and ends the span at the new length. For today's wording this gives start 34 and end 42, exactly the current range, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The on-screen string is identical. Only the way the range is found changes. I rewrite the offset comment to say this, and keep the LinkMovementMethod comment and call as they are.

For the content, the obvious route is to rewrite the literal as arrays of titles and bodies. I prefer to keep the literal as the single source of the words and read its structure from it. The padding already encodes two levels: four for titles, eight for bodies. So buildContent takes whatever was set on content_tv, splits it on '\n' with a limit of -1 so an empty trailing line is not lost, and counts each line's leading '\r' run. It strips that run and turns it into a LeadingMarginSpan.Standard with one indent for every line of the paragraph. The indent is the count times PADDING_STEP_DP, converted to pixels through a small dp helper built on TypedValue.applyDimension and the display metrics. Lines at the shallowest padding get a bold StyleSpan. That only happens when the padding actually varies, so text where every line has the same indent does not turn entirely bold. The literal line is left untouched. I add one call after it that replaces the plain text with the styled one.

Take the first two lines as an example. Today the screen receives "\r\r\r\r1.网络不通畅" followed by "\n" and "\r\r\r\r\r\r\r\r检查wifi…权限。". These draw with whatever the control characters produce, and the body's wrapped lines sit at the margin. With the new code, the first line becomes "1.网络不通畅" in bold with a 12dp margin, since 4 × 3. The second becomes the body text with a 24dp margin, since 8 × 3, on every wrapped line. The newline between them stays. The last body has no newline after it, as before. The displayed characters are the old ones minus the '\r' runs.

A few edge cases need care. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be zero-length, so both spans are set only when the range is non-empty. An empty line, or a final empty piece after a trailing newline, is simply skipped. The margin span covers the line plus its '\n', so the paragraph span ends on a paragraph boundary. The bold span covers only the visible title characters. A line with no leading '\r' gets no margin span at all. Each span is set right after the text it covers is appended. Because the spans are exclusive, appending the next '\n' or line never stretches an earlier span.

Everything needed is platform API: Typeface, LeadingMarginSpan, StyleSpan and TypedValue. Those four imports go in alongside the existing ones. Spannable and SpannableStringBuilder are already imported and still used. The new constants sit with the fields, and dp sits next to the span class. The activity's class name, its onClick handling of return_btn, bottom_tv's own click listener and TextClick's behaviour all stay as they are. TextClick still opens LoginPhoneActivity and finishes, and its updateDrawState still only sets red. Other code in the app probably only starts this activity or waits for it to appear, so nothing outside depends on how the text is built.

A test should check three things. First, the bottom text's single ClickableSpan starts at BOTTOM_PREFIX.length() and ends at the full text length, 34 and 42 today. Second, the content text contains no '\r' and keeps its newline count. Third, there are exactly four bold spans, each covering a line beginning with a digit and '.', and every body line carries a larger leading margin than the title above it.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 	private ImageView return_btn;
 	private TextView content_tv, bottom_tv;
 
+	// The bottom sentence is kept in two parts so the clickable range follows the link text.
+	private static final String BOTTOM_PREFIX = "若以上方法依旧未成功获取到短信验证码，您可以尝试获取语音验证码，点击";
+	private static final String BOTTOM_LINK = "获取语音验证码 ";
+
+	// Width given to each leading \r of a content line when it is turned into a real indent.
+	private static final float PADDING_STEP_DP = 3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,22 +48,63 @@
 	private void initView() {
 		return_btn = (ImageView) findViewById(R.id.return_btn);
 		bottom_tv = (TextView) findViewById(R.id.bottom_tv);
-		SpannableStringBuilder style = new SpannableStringBuilder("若以上方法依旧未成功获取到短信验证码，您可以尝试获取语音验证码，点击获取语音验证码 ");
 		// LinkMovementMethod is what routes touches to the ClickableSpan; without it the span
 		// would still draw red but never fire.
 		bottom_tv.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		// The span covers character indices 34 up to but not including 42 of the literal above, so
-		// editing that text means recomputing both offsets. The exclusive flags keep text inserted
-		// at either edge out of the span.
-		style.setSpan(new TextClick(), 34, 42,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		bottom_tv.setText(style);
+		bottom_tv.setText(buildBottomText());
 		
 		bottom_tv.setOnClickListener(this);
 		content_tv = (TextView) findViewById(R.id.content);
 		content_tv
 				.setText("\r\r\r\r" + "1.网络不通畅\n\r\r\r\r\r\r\r\r" + "检查wifi网络是否畅通且稳定，重新获取验证码。或切换成4G网络重新获取验证码。确认智慧经纪人app是否拥有访问网络的权限。\n\r\r\r\r" + "2.被短信拦截功能拦截了短信\n\r\r\r\r\r\r\r\r" + "去被拦截短信箱中查看是否被拦截，或关闭短信拦截功能，并重新获取验证码。\n\r\r\r\r" + "3.超出每日获取短信验证码上限次数\n\r\r\r\r\r\r\r\r" + "为了防止您被不法分子的短信验证码恶意轰炸，运营商规定同一个手机号每30秒只能获取一条验证码，每小时最多能获取3条，24小时内最多获取10条。请您知悉此规则，造成的不便还请您谅解。\n\r\r\r\r" + "4.超出每日获取语音验证码上限次数\n\r\r\r\r\r\r\r\r" + "语音验证码也同短信一样为了规避不法分子的恶意攻击，运营商设置规则如下：同一个被叫号码30秒内最多发送1条，10分钟内最多发2条，1天内最多3条，在此感谢您的理解，谢谢");
 
+		// The literal above marks titles and bodies with \r padding; show that as real layout.
+		content_tv.setText(buildContent(content_tv.getText()));
+	}
+
+	private CharSequence buildBottomText() {
+		SpannableStringBuilder style = new SpannableStringBuilder(BOTTOM_PREFIX);
+		// The span starts where the link is appended and ends after it, so rewording either part
+		// keeps it on the link. The exclusive flags keep text inserted at either edge out of the span.
+		int start = style.length();
+		style.append(BOTTOM_LINK);
+		style.setSpan(new TextClick(), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	// Turns the leading \r run of each line into an indent that also holds for wrapped lines,
+	// and shows the least-indented lines (the section titles) in bold.
+	private CharSequence buildContent(CharSequence raw) {
+		String[] lines = raw.toString().split("\n", -1);
+		int[] padding = new int[lines.length];
+		int shallowest = Integer.MAX_VALUE;
+		int deepest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int count = 0;
+			while (count < lines[i].length() && lines[i].charAt(count) == '\r') {
+				count++;
+			}
+			padding[i] = count;
+			shallowest = Math.min(shallowest, count);
+			deepest = Math.max(deepest, count);
+		}
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			int start = content.length();
+			content.append(lines[i], padding[i], lines[i].length());
+			if (shallowest < deepest && padding[i] == shallowest && content.length() > start) {
+				content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (i < lines.length - 1) {
+				content.append('\n');
+			}
+			if (padding[i] > 0 && content.length() > start) {
+				content.setSpan(new LeadingMarginSpan.Standard(dp(padding[i] * PADDING_STEP_DP)), start,
+						content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return content;
 	}
 
 	private void initListener() {
@@ -72,6 +124,11 @@
 
 	}
 	
+	private int dp(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
+
 	private class TextClick extends ClickableSpan {
 
 		@Override
